The shops on the remains screen are shown in whatever order the response gives them. A shop that holds the whole basket can sit below shops that hold one or two products, and the shop already chosen for the order can be anywhere in the list. The customer has to read every card to find a suitable shop.

Put the shop already set on the basket first, then shops with the whole basket, then shops with part of it, fullest first, and shops without availability counts last. Shops that tie should keep the response order.

`buildShopRemainsAllState` takes `remainsAllResponse?.shops`, runs it through `mapNotNull`, and passes the result to `shopItemsUi`. Nothing between those steps looks at how useful a shop is to the customer, so the order of the cards is simply the order of the response. The data needed for a better order is already there: each shop has `number`, `inShop` and `inBasket`, and `currentShopNumber` is known before the mapping starts.

The wanted order has two levels. The first is a group: the basket's own shop, a shop with the whole basket, a shop with part of it, or a shop whose counts are missing. The second applies within a group and is the number of available positions, larger first. I model the groups as a small private enum, `RemainsAllShopGroup`, whose declaration order is the sort order. Enum values compare by ordinal, so `sortedBy` can use them directly, and the names explain the order better than bare integers would.

I sort the response shops before the mapping rather than the finished cards. The card receives its availability as a ready `label`, so sorting cards would mean either parsing text or adding raw counts to a UI model that has no other need of them. Sorting first leaves the mapping body as it is, and only its input changes. Sorting on the screen side would be another option, but this function already decides what `shopItemsUi` contains, so the order belongs here too.

Kotlin's `sortedBy` and `sortedByDescending` are stable, which lets me apply the keys from least to most important: first by `inShop` descending, then by group. The second sort keeps the count order within each group, and shops equal on both keys stay as the response had them. `sortedByDescending` places null keys last, so a missing `inShop` needs no special handling. A single comparator would also work, but one built by chaining `compareBy` with `thenByDescending` would have to name the response's element type, which this code otherwise leaves to inference.

Take a basket whose shop is "40" and a response with shop 10 holding 1 of 3, shop 20 without counts, shop 30 holding 3 of 3 and shop 40 holding 2 of 3, all with coordinates. Today the cards come out as 10, 20, 30, 40, so the chosen shop is at the bottom. With the new order the first sort gives 30, 40, 10, 20, and the group sort then gives 40, 30, 10, 20. If the basket has no shop, the same response gives 30, 40, 10, 20.

A few edges need care. The current shop stays first even when its counts are missing, because `resolveRemainsAllShopGroup` checks `isCurrentShop` before anything else. The `hasCounts` check comes before `hasFullBasket`, since two null counts are equal and would otherwise pass for a full basket. When both the shop number and `currentShopNumber` are null, the comparison is also true and that shop lands in the first group, but this has no effect, because `mapNotNull` drops any shop without a number. A null response still becomes an empty list, and sorting an empty list is harmless.

The same `shopItems` list goes into the state whichever `screenTab` is active, so the map receives the new order as well. Markers are probably placed by their coordinates and not by position in the list, but it still has to be checked that nothing there relies on a shop's index in the response. The comment at the top of the file describes what the function produces, so it should state the order too.

Tests should go through `buildShopRemainsAllState` and compare the numbers in `shopItemsUi`. The four-shop example covers every group, both with a basket shop and without one. Further cases should pin down that two partial shops with equal counts keep the response order, that a current shop with null counts still comes first, and that shops without a number or coordinates are still left out after sorting.

@@ -3,6 +3,8 @@
  * shop. Each shop becomes a card with product rows matched to basket items by id, remains text, a
  * delivery or pickup label, an availability count and a select button. The shop already set on the
  * basket gets a disabled button. Shops without a number or coordinates are dropped.
+ * The cards go in this order: the shop already set on the basket, shops with the whole basket,
+ * shops with a part of it (fullest first), shops without availability counts.
  */
 package ru.renrevo.app.ui.basket.remainsall.components
 
@@ -18,6 +20,14 @@
 private const val REMAINS_ALL_SELECTED_FOR_ORDER_TEXT = "Выбран для заказа"
 private const val REMAINS_ALL_SELECT_FOR_ORDER_TEXT = "Выбрать для заказа"
 
+// Groups of shops on the screen. The declaration order is the order in which they are shown.
+private enum class RemainsAllShopGroup {
+    CURRENT,
+    FULL_BASKET,
+    PARTIAL_BASKET,
+    NO_COUNTS,
+}
+
 internal fun buildShopRemainsAllState(
     type: BasketBlockType,
     remainsAllResponse: ShopRemainsAllBasketResponse?,
@@ -30,9 +40,21 @@
     val isDelivery = basket?.deliveryInfo?.isDelivery == true
     val currentShopNumber: String? = basket?.shop?.number
 
+    // Both sorts are stable, so the count decides only inside a group, and shops equal in both
+    // keep the response order. A null count goes last.
+    val orderedShops = (remainsAllResponse?.shops ?: emptyList())
+        .sortedByDescending { shop -> shop.inShop }
+        .sortedBy { shop ->
+            resolveRemainsAllShopGroup(
+                isCurrentShop = shop.number?.toString() == currentShopNumber,
+                hasCounts = shop.inShop != null && shop.inBasket != null,
+                hasFullBasket = shop.inShop == shop.inBasket
+            )
+        }
+
     // A shop lacking a number, latitude or longitude is skipped entirely, because the card needs
     // coordinates.
-    val shopItems = (remainsAllResponse?.shops ?: emptyList()).mapNotNull { shop ->
+    val shopItems = orderedShops.mapNotNull { shop ->
         val shopNumber = shop.number ?: return@mapNotNull null
         val lat = shop.lat ?: return@mapNotNull null
         val lon = shop.lon ?: return@mapNotNull null
@@ -132,3 +154,16 @@
         params = ShopsRemainsAllParams(type),
     )
 }
+
+// The current shop wins over any counts. Missing counts are checked before the full basket,
+// because two null counts are equal as well.
+private fun resolveRemainsAllShopGroup(
+    isCurrentShop: Boolean,
+    hasCounts: Boolean,
+    hasFullBasket: Boolean,
+): RemainsAllShopGroup = when {
+    isCurrentShop -> RemainsAllShopGroup.CURRENT
+    !hasCounts -> RemainsAllShopGroup.NO_COUNTS
+    hasFullBasket -> RemainsAllShopGroup.FULL_BASKET
+    else -> RemainsAllShopGroup.PARTIAL_BASKET
+}
